The goal picker can change a piggy bank's savings goal without anyone asking for it. Confirming the dialog untouched turns a goal of 4550 cents into 4500, and a goal above 9900 is cut down to fit the wheels. A failed update also leaves the rejected goal on the shared piggy bank. Confirming without choosing should keep the stored goal exactly, and a failed update should bring back the earlier goal. The wheels should follow the stored cents alone, not its formatted text, with larger goals shown as 99. Picking a new goal should work as before.

The picker has two wheels of one digit each, so it can express 0 to 9900 cents in steps of 100. The stored goal is a plain number of cents and nothing in this code keeps it to those steps. Each time the dialog opens, the goal is squeezed into the two digits, and each time OK is pressed the digits are expanded again. Whatever the squeeze drops is lost for good, because the click handler always writes the expanded digits over savings_goal.

Take a stored goal of 4550. The arithmetic gives 4 for the first wheel and (4550 - 4000) / 100, which is 5, for the second. If I press OK without touching anything, the handler computes 4 * 1000 + 5 * 100 and stores 4500. Fifty cents disappear although I chose nothing. Under the new code the wheels still read 4 and 5, the picked amount equals the shown amount, neither wheel has been turned, and so 4550 is what goes back onto the PiggyBank.

A large goal fares worse. For 12500 the present code hands 12 to a wheel whose maximum is 9. I don't want to rely on what the widget does with such a value. Whatever it does, the wheel can return at most 9, so OK stores no more than 9900. With the new code the amount is first limited to 9900, both wheels read 9, and an untouched OK keeps 12500. Showing the top of the range is the nearest honest reading that two digits allow.

There is a second source of trouble in the same method. After the arithmetic has filled the wheels, the goal is formatted as text and characters are picked out of it to fill them again. A text of two characters is taken as a sign plus one digit, and one of three as a sign plus two digits, or a space in the middle. That is a guess about how currency text looks, made about a number the method already holds.

The guess is easy to break. If the formatter ever returned 45 with no sign, the length would be two, the first wheel would be reset to 0 and the second would get 5, overwriting the right answer. If it returned a digit, a space and a trailing euro sign, the last character would go to Integer.parseInt, which throws NumberFormatException. Whether CurrencyUtil produces either form for a supported locale still has to be checked, but the wheels need not depend on it at all.

So I drop the text path and let the cents decide alone. Repairing the parser with more cases for sign position and spacing would only keep two answers to one question. One visible difference is possible: if the formatter rounds, a goal of 4590 may show as 46 today, and it will show as 45 from now on. I accept that, since the arithmetic already discards the part below 100, and an untouched OK now keeps the 4590 anyway.

Next is how to tell a choice from no choice. Comparing the digits at OK with the digits at opening is the obvious test, and it covers most cases. It fails when someone really wants the shown amount: with 12500 stored and 99 on the wheels, a user who wants 9900 would have no way to say so in one go. Hence I also note whether either wheel has been turned. Turning one away and back then counts as picking what it shows.

The listener alone would not be enough either. The wheel's change callback answers to user movement and, as far as I know the library, not to setValue. The existing test for this dialog sets the wheels to 4 and 5 directly through mNumberPicker and mNumberPicker2. With only the flag, such a change would be mistaken for no choice. Using the flag or a difference in amount covers both routes, and the fields keep their names and types.

I considered skipping the request when nothing was chosen. It would save a call, but the listener is told only on success, so a caller who relies on that notification after OK would stop receiving it. The task asks for the goal to be right, not for fewer requests. The update is therefore sent in every case, and only the value it is given differs. This also keeps the click handler to a single path.

Then there is failure. The handler sets savings_goal on the shared PiggyBank before calling update, and its own comment admits that the value stays changed if the update fails. The stash view passes its own mPiggyBank into the picker, so that same object would hold a goal the server never took. Since the listener hears nothing on failure, the screen probably goes on showing the old goal while the object disagrees with it.

I could delay the assignment until success, but update is called on the PiggyBank itself and probably builds its request from the object's fields, so the new value has to be in place first. Remembering the earlier goal and putting it back in onFailure is the smaller step. I restore it only while the object still holds the value this press wrote. If something else has moved the goal in the meantime, that newer value is no business of a late failure.

On the edges, a goal of zero shows 0 and 0 and an untouched OK stores zero, as it does now. A negative goal, which makes little sense but is possible in an int, also shows as zero; left alone it now stays as stored, where today it would become zero. Goals that are exact multiples of 100 up to 9900 come out the same whether untouched or freshly picked, so the ordinary case sees no difference in what is saved.

The shown amount and the flag both have to be set each time initialize runs, because a dialog that is built again must not inherit the state of an earlier one. The early return for a missing PiggyBank stays as it is. The comments need care too: the class description, the range stated above initialize and the remark about the value staying changed after failure would all be wrong otherwise. The CurrencyUtil import goes along with its only use here.

A test should open the dialog on 4550, press OK at once and expect 4550 on the object passed to the update, then do the same with 12500 and check that both wheels read 9. Setting the wheels to 4 and 5 on a bank with no goal should still give 4500. For failure, I would pick 7 and 2 over a goal of 4500, see 7200 while the request is pending, fail it and expect 4500 again. A last case changes the goal before the failure arrives and expects that change to survive.

@@ -3,8 +3,9 @@
  * choice to the server. The caller sets the PiggyBank and an optional updates listener before the
  * dialog is shown. onCreateDialog calls initialize, which inflates the layout, fills both wheels
  * from the current goal and picks the currency sign. Pressing OK turns the two digits back into
- * cents, writes them onto the shared PiggyBank and sends an update; the listener is told only on
- * success.
+ * cents, or keeps the stored goal when no other was picked, writes the result onto the shared
+ * PiggyBank and sends an update. The listener is told only on success; a failed update puts the
+ * earlier goal back.
  */
 package com.ralrevik.android.wink.core.devices.porkfolio.ui;
 
@@ -21,7 +22,6 @@
 import com.ralrevik.android.wink.api.WinkDevice;
 import com.ralrevik.android.wink.api.porkfolio.PiggyBank;
 import com.ralrevik.android.wink.core.R;
-import com.ralrevik.android.wink.core.devices.porkfolio.util.CurrencyUtil;
 import com.ralrevik.android.wink.core.ui.WinkDialogBuilder;
 import com.ralrevik.android.wink.core.util.Utils;
 
@@ -41,6 +41,12 @@
   public TextView mDollarSign;
   public TextView mEuroSign;
   public PorkfolioView.PiggyUpdatesListener mPiggyBankListener;
+  // highest goal in cents that two digits can show
+  private static final int MAX_WHEEL_GOAL = 9900;
+  // goal in cents that the wheels show when the dialog opens
+  private int mShownGoal;
+  // true once the user has turned either wheel, even if it ends where it began
+  private boolean mWheelsMoved;
 
   public GoalPickerFragment() {
     super();
@@ -48,22 +54,20 @@
 
   /**
    * Does nothing when no PiggyBank is set, so setPiggyBank must come first. Each wheel holds one
-   * digit from 0 to 9 with wrapping off, so a goal can run from 0 to 9900 cents in steps of 100.
+   * digit from 0 to 9 with wrapping off, so a picked goal runs from 0 to 9900 cents in steps of
+   * 100. A stored goal outside those steps is shown as closely as the wheels allow.
    */
   public final void initialize() {
     if (mPiggyBank == null) return;
 
     mView = getActivity().getLayoutInflater().inflate(R.layout.dialog_goal_picker, null, false);
-    // thousands and hundreds digits of the current goal
-    int[] existingValues = new int[] {0, 0};
-    int savings_goal = mPiggyBank.savings_goal;
-    // Splits the cents goal into its thousands and hundreds digits. For 4500 the wheels get 4 and
-    // (4500 - 4000) / 100 = 5, and anything below 100 is dropped. A goal of zero or less leaves
-    // both wheels at 0.
-    if (savings_goal > 0) {
-      existingValues[0] = (savings_goal / 1000);
-      existingValues[1] = (savings_goal - (existingValues[0] * 1000)) / 100;
-    }
+    // Limits the goal to what the wheels can show. Anything below 100 is left out, a goal of zero
+    // or less shows as 0 and one above the range shows as 9900.
+    int limitedGoal = Math.max(0, Math.min(mPiggyBank.savings_goal, MAX_WHEEL_GOAL));
+    mShownGoal = (limitedGoal / 100) * 100;
+    mWheelsMoved = false;
+    // thousands and hundreds digits of the shown goal, so 4500 gives 4 and 5
+    int[] existingValues = new int[] {mShownGoal / 1000, (mShownGoal % 1000) / 100};
     mNumberPicker = (NumberPicker)mView.findViewById(R.id.number_picker);
     mNumberPicker.setWrapSelectorWheel(false);
     mNumberPicker.setMinValue(0);
@@ -76,31 +80,16 @@
     mNumberPicker2.setMaxValue(9);
     mNumberPicker2.setValue(existingValues[1]);
 
-    // read the picker values back from the formatted goal
-    String strValue = CurrencyUtil.formatIntegerOnly(mPiggyBank.savings_goal);
-
-    // When the formatted goal is two characters long, the first wheel is reset to 0 and the second
-    // takes the character at index 1, replacing the values set above.
-    if (strValue.length() == 2) {
-      char digit2 = strValue.charAt(1);
-      mNumberPicker.setValue(0);
-      mNumberPicker2.setValue(Integer.parseInt(String.valueOf(digit2)));
-    }
-
-    if (strValue.length() == 3) {
-      char digit2 = strValue.charAt(1);
-      char digit3 = strValue.charAt(2);
-
-      // A space at index 1 counts as 0 for the first wheel, while the character at index 2 goes to
-      // the second wheel.
-      if (digit2 == ' ') {
-        mNumberPicker.setValue(0);
-      } else {
-        mNumberPicker.setValue(Integer.parseInt(String.valueOf(digit2)));
+    // Turning a wheel counts as a choice even when it comes back to the digit it started on, so
+    // the user can pick exactly the amount that is shown.
+    NumberPicker.OnValueChangeListener wheelListener = new NumberPicker.OnValueChangeListener() {
+      @Override
+      public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+        mWheelsMoved = true;
       }
-
-      mNumberPicker2.setValue(Integer.parseInt(String.valueOf(digit3)));
-    }
+    };
+    mNumberPicker.setOnValueChangedListener(wheelListener);
+    mNumberPicker2.setOnValueChangedListener(wheelListener);
 
     mDollarSign = (TextView)mView.findViewById(R.id.dollar_sign);
     mEuroSign = (TextView)mView.findViewById(R.id.euro_sign);
@@ -128,10 +117,15 @@
             int hundredsTen = mNumberPicker.getValue();
             int tensCents = mNumberPicker2.getValue();
             // Rebuilds the cents value as the first digit times 1000 plus the second times 100, so
-            // wheels of 7 and 2 give 7200, which the stash view shows as 72. The value is set on
-            // the shared PiggyBank before the request, so it stays changed locally even if the
-            // update fails.
-            mPiggyBank.savings_goal = (hundredsTen * 1000) + (tensCents * 100);
+            // wheels of 7 and 2 give 7200, which the stash view shows as 72.
+            int pickedGoal = (hundredsTen * 1000) + (tensCents * 100);
+            final int previousGoal = mPiggyBank.savings_goal;
+            // Wheels left as they were are not a choice, so the stored goal is kept to the cent.
+            boolean goalPicked = mWheelsMoved || pickedGoal != mShownGoal;
+            final int newGoal = goalPicked ? pickedGoal : previousGoal;
+            // The value is set on the shared PiggyBank before the request, and onFailure puts the
+            // previous one back.
+            mPiggyBank.savings_goal = newGoal;
             // The application context is taken here so that the failure toast does not rely on the
             // fragment's activity when the response comes back later.
             final Context appContext = getActivity().getApplicationContext();
@@ -139,6 +133,10 @@
               @Override
               public void onFailure(Throwable error, String message) {
                 super.onFailure(error, message);
+                // A goal that was changed again since the request was sent is left alone.
+                if (mPiggyBank.savings_goal == newGoal) {
+                  mPiggyBank.savings_goal = previousGoal;
+                }
                 Utils.showToast(appContext, R.string.failure_general);
               }
 
